Every head photo is decoded at the full resolution the server sends, then cached and shown at that size, however small the avatar is. A few large uploads can therefore take up most of the memory meant for many small faces.

Let the creator of a download task limit the longer side of the photo, in pixels, by calling setMaxSide before execute. Larger photos should come out at that limit with their proportions kept, and smaller ones should never be enlarged. Negative limits and calls after the task has started should be rejected. Tasks with no limit must behave as today.

The decode step is where the memory goes. Once the body is in a byte array, the code calls BitmapFactory.decodeByteArray with the array, an offset of 0 and its length, and returns whatever comes back. No options are passed, so the bitmap has every pixel the server sent. On the UI thread that same object goes into owner.memoryCache under the url, so the cost lasts beyond the moment of display.

Take a photo of 1000 by 800. At four bytes a pixel it decodes to 3,200,000 bytes, and that is what the cache holds. If the avatar is drawn at about 200 pixels, a 200 by 160 bitmap would do the job in 128,000 bytes. The present lines give a caller no way to say so, because the task receives only an owner and a view when it is built.

I could derive the limit from the ImageView by reading its width and height. That looks convenient, but a view that has not been laid out yet reports zero. The cache is also keyed by url alone, so a photo reduced for a tiny view would later be served to a larger one without anybody having chosen that. An explicit limit leaves the decision with the code that knows how its photos are used.

The limit could also travel as a third string in the execute parameters. I don't like that, since a number would have to be parsed out of an array whose other entries have quite different meanings. A package-level setter, setMaxSide, reads better, and it leaves the existing constructor alone. HeadPhotoUtil builds its tasks with that constructor in two places, and both keep compiling and get full-size bitmaps, because the field starts at NO_LIMIT, which is zero.

The setter has to be called before the task runs. AsyncTask guarantees that fields set before execute are visible to the background method, but a later call would race with the decode and might or might not count. I would rather refuse it, so the setter checks getStatus and throws IllegalStateException unless the task is still pending. A negative value has no sensible meaning and gets IllegalArgumentException. Zero stays legal as the way to say there is no limit.

For the reduction itself, decoding at full size and then scaling would give the right result but would still allocate the large bitmap first, which defeats much of the purpose. The body is already in memory as an array, so reading it twice costs no network traffic. The first pass sets inJustDecodeBounds and learns only the dimensions. The second decodes with an inSampleSize chosen from them.

Sampling alone is too coarse, because the decoder works in powers of two. I pick the largest power that still leaves the longer side at or above the limit, and let Bitmap.createScaledBitmap do the rest with filtering. Going one power further would get under the limit in one step, but 1000 with a limit of 200 would then land on 125, and the avatar would look soft when drawn at 200.

With the new lines and a limit of 200, the 1000 by 800 photo goes like this: half is 500 and a quarter is 250, both at least 200, while an eighth is 125, so the sample size is 4. The decoder yields about 250 by 200, and the scaling step turns that into 200 by 160. A 300 by 200 photo keeps a sample size of 1, since half of 300 is already below the limit, and is scaled to 200 by 133. A 90 by 120 photo is decoded whole and returned as it is.

A body that is not an image must still end as null. The bounds pass then reports no usable size, typically -1 for both sides, the sampling loop stops at 1, and the second decode returns null. The new method checks for that before it asks the bitmap for its width. Very long, thin pictures are the other corner: 2000 by 4 with a limit of 100 would give a height of 0 by integer division, and createScaledBitmap rejects that, so each side is held to at least one pixel. The multiplication is done in long so that a very large limit cannot overflow.

When scaling happens, the intermediate bitmap is of no further use, so I recycle it at once instead of waiting for the collector. This is safe because scaling only runs when the longer side is strictly above the limit, so the result always has different dimensions and is a separate object. When nothing needs scaling, the sampled bitmap itself is returned and must not be recycled.

One consequence needs stating where the cache is filled: with a limit set, the entry under the url is the reduced bitmap. A later request for the same url that is served from the cache would get that size even if it wanted more. Putting the limit into the key would avoid this, but lookups probably go by url alone in the owner, so such entries would never be found. I keep the key as it is and say so in the comments; a caller that needs both sizes has to take it into account.

A test should pin down that a task without a limit returns the full dimensions, that 1000 by 800 at 200 gives 200 by 160, and that 90 by 120 at the same limit is untouched. It should also cover the thin picture, an undecodable body giving null with a limit set, and the setter refusing a negative value and a call after execute. The dimension checks need a real or emulated BitmapFactory, as plain stubs of the platform classes would not exercise the sampling.

@@ -4,7 +4,8 @@
  * carries this task in its DownloadedDrawable. The view is held weakly, so a pending download does
  * not keep it alive. The url field, filled in when the download starts, is what HeadPhotoUtil
  * compares to decide whether a new request replaces this task. Failed requests, non-200 responses
- * and undecodable bodies all end as a null bitmap.
+ * and undecodable bodies all end as a null bitmap. A limit on the longer side can be set before the
+ * task starts; larger photos are then reduced to it before they are cached and shown.
  */
 package com.meltavex.mobile.android.contact;
 
@@ -31,6 +32,8 @@
  */
 class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
     private static final int BUFFER_SIZE = 4096;
+    /** Value of maxSide that keeps the photo at the size the server sent. */
+    private static final int NO_LIMIT = 0;
     /**
      * Null until doInBackground starts, then written on the background thread; AsyncTask makes the
      * write visible to onPostExecute, and HeadPhotoUtil.cancelPotentialDownload reads it to match
@@ -40,10 +43,27 @@
 
     private HeadPhotoUtil owner;
     private final WeakReference<ImageView> imageViewRef;
+    /** Longest allowed side of the bitmap in pixels, or NO_LIMIT. */
+    private int maxSide = NO_LIMIT;
 
     public BitmapDownloaderTask(HeadPhotoUtil owner, ImageView imageView) {
         this.owner = owner;
         imageViewRef = new WeakReference<ImageView>(imageView);
+    }
+
+    /**
+     * Limits the longer side of the photo to maxSide pixels, keeping its proportions; smaller
+     * photos are not enlarged, and 0 means no limit. Must be called before execute. The reduced
+     * bitmap is also the one cached under the url.
+     */
+    void setMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxSide must be set before execute");
+        }
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -64,7 +84,8 @@
 
         if (ret != null) {
             // Locks the same monitor that getCachedBitmap uses; the put may push the eldest entry
-            // into the static softCache.
+            // into the static softCache. With a limit set, the reduced bitmap is what later
+            // requests for this url find.
             synchronized (owner.memoryCache) {
                 owner.memoryCache.put(url, ret);
             }
@@ -124,11 +145,9 @@
                     outputStream.flush();
 
                     final byte[] data = dataStream.toByteArray();
-                    // decodeByteArray returns null when the bytes are not a decodable image, so a
+                    // decodeBitmap returns null when the bytes are not a decodable image, so a
                     // bad body also yields null.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-                            data.length);
-                    return bitmap;
+                    return decodeBitmap(data, maxSide);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -185,6 +204,49 @@
     }
 
     /**
+     * Decodes the image, reduced so that its longer side is at most maxSide unless that is
+     * NO_LIMIT. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxSide) {
+        if (maxSide == NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // when sampling can avoid it.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Largest power of two that still leaves the longer side at or above the limit.
+        final int fullSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (fullSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        final int width = sampled.getWidth();
+        final int height = sampled.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return sampled;
+        }
+        // A very thin picture must keep at least one pixel on its shorter side.
+        final int newWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        final int newHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true);
+        // The sizes differ here, so scaled is always a separate bitmap.
+        sampled.recycle();
+        return scaled;
+    }
+
+    /**
      * Copy the content of the input stream into the output stream, using a
      * temporary byte array buffer.
      *
